While a comic folder's PDFs are being converted, the shared sync progress does not move. It only advances once the import scan reports its own percentage, so a folder full of large PDFs looks stuck during what is probably the slowest part of the sync. Progress should advance as PDFs are finished, across the comic folder and its subfolders together, and the import should carry on from there without falling back to a low number. Comics without any PDFs should report exactly the progress values they report today.

The PDF loop walks over `targets`, filters each folder's entries down to the PDFs and hands each one to `helper.processPdf`. The only thing it records is `filesChanged`, which becomes true when a call returns true. Nothing in that body writes `helper.progress`. The value starts to move later, in the lambda passed to `scanResults`, which copies the syncer's `progress` straight into `helper.progress.value`. Observers therefore see no movement for the whole conversion, and then see the import climb on its own scale.

That matters because converting a PDF probably costs far more than registering an image or archive that already exists. A progress display that stands still during the expensive phase and moves during the cheap one tells the user the opposite of what they need to know. The information needed to do better is already here: `targets` holds every folder with its entries before the first conversion starts, so the total number of PDFs can be known in advance.

The simplest idea is to publish a percentage of finished PDFs from 0 to 100 and leave the import callback alone. I reject it because the import would then restart near zero, so the display would run to the end, jump back and run again. The two phases have to share one range. I give conversion the first 50 points and the import the remaining 50 whenever there is at least one PDF. If there is none, the conversion share is 0 and the import keeps the full range.

The even split is a judgement, not a measurement. I could weight it by the number of PDFs against the number of other files, but a count says little about cost when one PDF may hold hundreds of pages. File sizes might be a better weight, but I would have to check what `DocumentEntry` offers, and size is still only a rough guide. A fixed share held in a named constant is easy to understand and easy to tune later.

Another option is a second observable on the storage engine that is dedicated to conversion. That would force every screen that shows sync progress to learn about it, whereas mapping both phases onto the existing value helps them all without any work on their side. The constructor also stays as it is, so the callers that build a `HierarchicalSyncTask` from an id, an engine and a URI and then call `run()` are unaffected.

The count has to cover all folders and not just the current one. A percentage per folder would return to the bottom each time the loop reaches another subfolder, which is the same backward jump in miniature. I sum the PDFs over `targets` before the loop starts. The count and the loop must agree on what a PDF is, otherwise the conversion phase could end short of its share or overshoot it. For that reason the existing test, a case-insensitive `endsWith` on `FileType.PDF.extension`, moves into one small function that both use.

Up to three `processPdf` calls can run at once, so finishing a PDF is a concurrent event. An atomic counter would keep the count right, but not the order of publication: one coroutine could take number 2, another take number 3 and publish it, and then the first would publish the lower value. I put the increment and the write under one `Mutex`, so the published values rise in the order of the count. `Mutex` comes from the same coroutines package as the `Semaphore` already in use, and the section it guards is tiny.

Take a comic with four PDFs in total. Under the present lines nothing is published while they convert, and when the syncer then reports 40 the shared value becomes 40. Under the new lines the finished PDFs publish 12, 25, 37 and 50, because 50 * 1 / 4 is 12 in integer arithmetic and 50 * 3 / 4 is 37. When the syncer reports 40 the shared value becomes 50 + 50 * 40 / 100, which is 70, and a report of 100 gives 100.

Now take a comic with no PDFs. The present lines turn a reported 40 into 40. The new lines compute 0 + 100 * 40 / 100, which is also 40, and the same identity holds for any percentage the syncer would sensibly send. I deliberately do not clamp the incoming number, because clamping would alter what such comics publish if the syncer ever steps outside the usual range. The division by the PDF total is only reached after a PDF has been handled, so a total of zero never gets there.

A PDF counts as finished when `processPdf` returns, whether the result is true or false. False presumably means that there was nothing to convert, for example because the output already exists. Counting only the true results would leave the phase below 50 on such a run, followed by a jump when the import begins. The price is that a folder whose PDFs are all converted already moves to 50 quickly, which is honest, since that phase really is over.

If `processPdf` throws, that PDF is not counted, and the failure takes the same route as before. At the end of `run` the value still goes to -1, so observers that rely on that reset keep it. One thing I want to confirm is that all conversions have ended before that reset happens, so that a late PDF cannot publish over it. I also need to check that `processPdf` does not write to the shared progress itself, because that would interfere with the new values.

Tests should pin down the sequence of published values. With four PDFs spread over the comic folder and one subfolder, the conversion values should be 12, 25, 37 and 50, and they should never fall, even when conversions overlap. A syncer report of 40 should then appear as 70. A second case without PDFs should show the syncer's numbers unchanged. A third, in which every `processPdf` call returns false, should still arrive at 50 before the import reports.

@@ -4,8 +4,9 @@
  * converting PDFs, then passing supported files to the comic syncer for import. Data flows from
  * the folder listing to volume ids keyed by subfolder URI, then to import items paired with a
  * volume id, or null for root files. The running flag and progress live on the shared
- * ChapterStorageEngine, so observers see them change while run suspends. Every failure except
- * cancellation ends up as a LibraryError subtype.
+ * ChapterStorageEngine, so observers see them change while run suspends. If the comic has PDFs,
+ * the first half of the progress range covers their conversion and the second half the import.
+ * Every failure except cancellation ends up as a LibraryError subtype.
  */
 package app.comic.sync
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import app.result.ErrorResult
 import app.result.Result
@@ -149,9 +152,14 @@
             }
 
             // PDF PHASE
+            // The PDFs of all folders are counted before the first conversion, so progress rises
+            // across the whole comic instead of starting over with each folder.
+            val pdfTotal = targets.sumOf { (_, entries) -> entries.count { isPdf(it) } }
+            val phaseProgress = PhaseProgress(pdfTotal) { helper.progress.value = it }
+
             var filesChanged = false
             for ((folder, entries) in targets) {
-                val pdfFiles = entries.filter { it.name.endsWith(FileType.PDF.extension, ignoreCase = true) }
+                val pdfFiles = entries.filter { isPdf(it) }
                 if (pdfFiles.isNotEmpty()) {
                     val existingNames = entries.map { it.name }.toSet()
                     // Each folder gets its own semaphore, so at most three processPdf calls run at
@@ -166,6 +174,9 @@
                                     if (helper.processPdf(pdf, existingNames, chapterRegex, rootUri, folder)) {
                                         filesChanged = true
                                     }
+                                    // A PDF that needed no conversion counts as finished too, so
+                                    // the phase always reaches its full share.
+                                    phaseProgress.pdfFinished()
                                 }
                             }
                         }
@@ -230,15 +241,15 @@
                 }
             }
 
-            // The callback copies the syncer's progress into the shared progress value as the scan
-            // advances.
+            // The callback maps the syncer's progress onto the part of the shared range that the
+            // PDF phase left over; without PDFs that is the whole range.
             helper.comicSyncer().scanResults(
                 comicId,
                 importItems,
                 chapterPatterns,
                 rootUri,
                 documentUri
-            ) { progress -> helper.progress.value = progress }
+            ) { progress -> phaseProgress.importAdvanced(progress) }
 
             // The length is read only without a tree URI; with one, totalSize is 0 and the check
             // below never saves anything.
@@ -286,4 +297,43 @@
         helper.progress.value = -1
         return result
     }
+
+    // Shared by the up-front count and the PDF phase, which must agree on what a PDF is.
+    private fun isPdf(entry: DocumentEntry): Boolean =
+        entry.name.endsWith(FileType.PDF.extension, ignoreCase = true)
+
+    /**
+     * Maps the PDF phase and the import phase onto one range from 0 to 100. With PDFs, their
+     * conversion fills the range up to PDF_SHARE and the import fills the rest. Without PDFs, the
+     * import keeps the whole range and its values pass through unchanged.
+     */
+    private class PhaseProgress(
+        private val pdfTotal: Int,
+        private val publish: (Int) -> Unit
+    ) {
+        private val pdfShare = if (pdfTotal > 0) PDF_SHARE else 0
+
+        // Held while counting and publishing, so that PDFs finishing at the same time cannot
+        // publish a lower value after a higher one.
+        private val lock = Mutex()
+        private var pdfDone = 0
+
+        /** Counts one PDF as finished, whether or not it had to be converted. */
+        suspend fun pdfFinished() {
+            lock.withLock {
+                pdfDone++
+                publish(pdfShare * pdfDone / pdfTotal)
+            }
+        }
+
+        /** Publishes the import's own percentage, scaled to the range left after the PDFs. */
+        fun importAdvanced(percent: Int) {
+            publish(pdfShare + (100 - pdfShare) * percent / 100)
+        }
+
+        private companion object {
+            // Share of the range, in percent, given to the PDF phase when there are PDFs
+            const val PDF_SHARE = 50
+        }
+    }
 }
